Painting the alarm-condition table does more work per cell than the cell needs. Each time a cell is drawn, its tooltip is fetched and installed although no pointer may be resting there, image cells get a text that is thrown away at once, and the bond-template cells have their text set twice. Scrolling and live updates repaint many cells, so this cost multiplies. Drawing a cell should do only what its appearance requires. Texts, icons, alignment and the tooltips users see on hover must stay as they are; tooltip lookups may happen only on demand.

The rendering method runs for every visible cell on every repaint, so anything in it that does not affect the pixels is pure overhead. Reading it with that in mind, I find three kinds of waste: the tooltip, the repeated assignment of text, and the order of the test that decides on the bond template.

The tooltip is the largest item. For each cell the method calls tooltipProvider.getTooltip(row, column) and passes the result to setToolTipText. In Swing that setter does more than store a string: it stores a client property and then registers the component with the shared ToolTipManager when there was no text before, or unregisters it when the text is null, which adds or removes mouse listeners. The renderer is never a live target for the mouse, so that registration achieves nothing, and the looked-up string goes unread unless somebody hovers.

JTable already has a path for hovering. It is registered with the tooltip manager itself, and when asked for a tip it prepares the renderer for the cell under the pointer and then queries that component, which ends in getToolTipText(). So I can remember the row and column of the cell configured last and override getToolTipText() to ask the provider at that moment. The table prepares the cell immediately before asking, so the position is the right one. The arguments are the same view row and view column the provider receives today.

I considered keeping setToolTipText and skipping it when the string is unchanged. That avoids some registration but still pays for the lookup on every paint, and neighbouring cells probably have different tips anyway. Looking up on demand removes both costs and leaves no stored string that could go stale.

The second item is text. The superclass call sets the text from value.toString(), then the image branch sets it to null, or the hedge branch sets it again to the formatted string. Text changes are among the few property changes DefaultTableCellRenderer still passes on, so each one reaches the label UI, which checks for HTML. The superclass offers setValue as the hook for exactly this job. Overriding it lets me work out the icon and the final text first and assign each once, without calling toString() on an image.

For that the bond decision has to be known before the superclass call, so the model column is resolved earlier and the outcome is kept in a boolean field that setValue reads. It is assigned anew for every cell, so it cannot leak from one cell into the next. I also put the column comparison and the null check ahead of measureAt(row). At present an empty cell in column 4 asks for its measure only to be rejected by v != null afterwards.

Take a value whose string form is "4.5" in model column 4 of a Hedge10yr row. Today the text becomes "4.5", the icon is cleared, the tooltip is fetched and installed, and then the text is replaced with the BondTemplate result for "4.5". Afterwards Messages.format receives the same "4.5", its result is the only text set, and no tooltip is fetched. For an ImageIcon in column 3, today the label first carries the icon's string form and then null; afterwards it goes straight to null text plus the icon, centred as before.

A few corners need care. A null value must still give an empty string, since that is what the superclass produces, and must never be wrapped. An image in column 4 of a hedge row currently has the template applied to a null text while keeping its icon; that is an unlikely combination, but I keep the result by applying the template after the image check. Before any cell has been configured there is no position to ask about, so the tooltip falls back to the inherited one. I test the column for this, because a row of -1 is what a header would pass.

I leave Messages.format alone. It still runs for each wrapped cell, and remembering its results would raise the question of when they expire, for instance if the message texts can change at run time. The alignment calls also stay, because JLabel returns early when the alignment has not changed. Columns 4 and 5 end up with identical alignment code, so their cases can share it.

One difference is observable from the provider's side: getTooltip is no longer called while painting, only when a tip is requested. AlarmPanel passes its table model as the provider, so the calls land there. A tooltip lookup probably has no side effects anyone depends on, but it is worth checking that the model does not use it to prepare something else.

A test should use a counting provider. Rendering several cells should leave the getTooltip count at zero, and a following getToolTipText() should return the tip for the last row and column. Rendering an image, then a plain string, then null should give the icon with null text, the string with no icon, and an empty text. A hedge row in column 4 should show the wrapped text once, with the next ordinary row unwrapped, and an empty cell there should not ask for its measure.

@@ -15,7 +15,7 @@
 /**
  * Table-cell renderer for alarm-condition rows in the alarm panel.
  * <p>
- * Delegates tooltips to a {@link TooltipProvider}, shows image values as icons
+ * Asks a {@link TooltipProvider} for a tooltip only when one is wanted, shows image values as icons
  * and clears the icon otherwise, and aligns by model column (center for
  * column 3, right for columns 4 and 5, left otherwise).
  */
@@ -24,6 +24,12 @@
     /** Provider used to obtain tooltip text for each cell position. */
     private final TooltipProvider tooltipProvider;
     private static final String BOND_TEMPLATE_KEY = "BondTemplate";
+
+    /** View position of the cell configured last; -1 until there is one. */
+    private int tipRow = -1;
+    private int tipColumn = -1;
+    /** Whether the text of the cell being configured goes into the bond template. */
+    private boolean bondCell;
 
     /**
      * Create renderer with custom tooltip provider.
@@ -55,38 +61,26 @@
         Object v = value instanceof AlarmCondition.ConditionOperator
                 ? ((AlarmCondition.ConditionOperator) value).getCaption() : value;
 
-        super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
-        
-        // Image values are shown without text; otherwise the icon must be cleared because one
-        // renderer instance paints every cell.
-        if (v instanceof ImageIcon) {
-            ImageIcon test = (ImageIcon) v;
-            this.setText(null);
-            this.setIcon(test);
-        } else {
-            this.setIcon(null);
-        }
-        
-        // convert back to model column for alignment purposes
-
+        // convert back to model column for template and alignment purposes
         int resolved = table.convertColumnIndexToModel(column);
 
-        // set tooltip from the provider
-        this.setToolTipText(tooltipProvider.getTooltip(row, column));
+        // For the 10-year hedge measure, column 4 text is wrapped in the bond template; empty
+        // cells are skipped so the template is not applied to nothing.
+        this.bondCell = resolved == 4 && v != null
+                && RiskMeasure.Hedge10yr.equals(tooltipProvider.measureAt(row));
+
+        // remember the position for getToolTipText
+        this.tipRow = row;
+        this.tipColumn = column;
+
+        // sets text and icon through setValue
+        super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
 
         switch (resolved) {
             case 3:
                 this.setHorizontalAlignment(SwingConstants.CENTER);
                 break;
             case 4:
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
-
-                // For the 10-year hedge measure, column 4 text is wrapped in the bond template;
-                // empty cells are skipped so the template is not applied to nothing.
-                if (RiskMeasure.Hedge10yr.equals(tooltipProvider.measureAt(row)) && v != null) {
-                    this.setText(Messages.format(BOND_TEMPLATE_KEY, new Object[]{this.getText()}));
-                }
-                break;
             case 5:
                 this.setHorizontalAlignment(SwingConstants.RIGHT);
                 break;
@@ -96,4 +90,35 @@
 
         return this;
     }
+
+    /**
+     * Sets icon and text of the cell once each. Image values are shown without text; any other
+     * value clears the icon because one renderer instance paints every cell.
+     *
+     * @param value The value to be shown, operators already replaced by their caption
+     */
+    @Override
+    protected void setValue(Object value) {
+        ImageIcon icon = value instanceof ImageIcon ? (ImageIcon) value : null;
+        String text = null;
+        if (icon == null) {
+            text = value == null ? "" : value.toString();
+        }
+        if (bondCell) {
+            text = Messages.format(BOND_TEMPLATE_KEY, new Object[]{text});
+        }
+        this.setIcon(icon);
+        this.setText(text);
+    }
+
+    /**
+     * Looks up the tooltip of the cell configured last. The table asks for it on hover, right
+     * after configuring that cell, so painting needs no lookup.
+     *
+     * @return The provider's tooltip, or the inherited one before any cell was configured
+     */
+    @Override
+    public String getToolTipText() {
+        return tipColumn < 0 ? super.getToolTipText() : tooltipProvider.getTooltip(tipRow, tipColumn);
+    }
 }
